When the unknown-slug test fails before its last lines, for example if the sorry dialog never appears or the screen does not finish, tearDown still pauses a screen whose onPause cannot cope without an article. That screen also stays on the shared event bus. Later tests get a confusing extra error and a leaked subscriber.

The unknown-slug test opens the screen with a slug the stub does not serve. Its own comments say that onPause reads the article's channel, and with no article that cannot succeed. The test avoids this by unregistering the activity from EventBus and setting controller to null, but only as its very last statements. Any earlier failure skips them: awaitValue giving up on the dialog, the neutral button missing, or assertTrue(activity.isFinishing()) failing. tearDown then sees a non-null controller and calls pause on it. That probably throws from onPause, which buries the real failure under a second error. The activity also stays registered on EventBus.getDefault(), a process-wide bus, so later tests may deliver events to a dead screen.

The handling has to be in place before anything can fail. Setting controller to null right after open is the natural first half. The unregister has to happen even on failure, and wrapping the whole test body in try/finally would reindent most of the method. tearDown already has a finally that guarantees AppTestSupport.reset. So I give the class a second field, set to the activity that should only be taken off the bus, and tearDown unregisters it when it is set. The test sets both fields straight after open and drops its trailing unregister and null assignment, whose comments move up to where the decision is now made.

Take a run where the sorry dialog never shows. Today awaitValue fails, tearDown calls controller.pause(), onPause hits the missing article, and the activity stays subscribed. With the change, controller is already null, so tearDown skips the pause and destroy and unregisters the activity. The only reported failure is the missing dialog. On the passing path the outcome is the same as now: the screen is unregistered once and never paused by tearDown.

The two branches in tearDown do not overlap in practice, because the only test that sets the new field also nulls controller. Other tests leave the field null, so their teardown is unchanged. The unregister sits inside the existing try, so reset still runs afterwards.

@@ -63,12 +63,21 @@
      */
     private ActivityController<ArticleDetailActivity> controller;
 
+    /**
+     * A screen that tearDown only takes off the event bus instead of pausing and destroying it; set
+     * by a test that nulls controller because the screen's onPause would fail.
+     */
+    private ArticleDetailActivity unregisterOnTearDown;
+
     @After
     public void tearDown() {
         // finally makes the reset run even if destroying the screen throws.
         try {
             if (controller != null) {
                 controller.pause().stop().destroy();
+            }
+            if (unregisterOnTearDown != null) {
+                EventBus.getDefault().unregister(unregisterOnTearDown);
             }
         } finally {
             AppTestSupport.reset();
@@ -248,6 +257,11 @@
         AppTestSupport.start();
         // A slug the stub does not serve.
         ArticleDetailActivity activity = open("articleSlug", "no-such-article");
+        // onPause reads the article's channel, and no article will be found: even when a check
+        // below fails, tearDown leaves the screen as it is and only takes it off the event bus that
+        // onStart put it on.
+        controller = null;
+        unregisterOnTearDown = activity;
 
         // the cast set-up may show its own dialog first
         String message = activity.getString(R.string.shit_sorry_message);
@@ -261,10 +275,5 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // onPause reads the article's channel, and no article was found: the screen is left as it is,
-        // only taken off the event bus that onStart put it on
-        EventBus.getDefault().unregister(activity);
-        // Null, so tearDown does not pause and destroy this screen.
-        controller = null;
     }
 }
